A chat does not reliably keep the customization it was opened with. If two chats are opened in quick succession, the first screen to be created takes the customization meant for the last one, and the other gets the common one. A chat that is recreated, for example on rotation, also falls back to the common customization, and activity results then go to the wrong object. Each chat should use its own customization from opening until it is closed, including across recreation while the process lives. Chats opened without one, or restored after a process restart, should still use the common customization for their type.

The customization is not parcelable, so it cannot travel in the intent with the account, the session type and the next-unread flag. Today start puts it in the static field pendingCustomization, and onCreate reads that field and then sets it to null. That handover is only sound if every start is followed by exactly one onCreate before the next start, and if no chat is ever created twice. Neither holds on Android, and the comment in start already admits the first half of this.

Take the double start first. Suppose start runs for account "alice" with customization A, and then for team "42" with customization B, before either screen exists. The field holds A, then B. Whichever screen is created first reads B and clears the field; the other reads null and gets the common customization of its type. If the chat with alice comes first, it runs with the team's B, and team "42" runs with the common team one. A is lost altogether. The intents themselves are right; only the object beside them is mismatched.

The second failure needs only one chat. Open "alice" with A: onCreate reads A and empties the field. Rotate the device, and the system builds a new instance from the same intent. Now pendingCustomization is null, so the conditional falls through to NimUIKitImpl.getCommonP2PSessionCustomization(). The chat the user was looking at has silently changed its behaviour. If A had launched another screen and is waiting for its result, onActivityResult on the new instance passes that result to the common customization instead of A.

Both failures have one cause: nothing ties the stored object to the particular chat it belongs to. The intent is the one thing that does identify a chat and that comes back on recreation. So I want the intent to carry a small key, and the object to be stored under that key. With the same two starts, A sits under one key and B under another, and each onCreate looks up its own, in whatever order the screens are created. On rotation the same intent brings the same key, and the lookup finds A again.

Looking up must therefore not remove the entry, which raises the question of when it goes. The right moment is when the chat is really over, which is onDestroy with isFinishing() true. The title bar's back button calls finish(), so that path releases the entry. A rotation destroys the instance with isFinishing() false, so the entry survives for the next instance. The same is true when the system destroys a chat in the background to reclaim memory and the user later returns to it within the same process.

I considered keeping the single field and merely not clearing it. That would make rotation work for a lone chat, but it makes the stale pickup that the clearing guards against a certainty, and leaves the double start broken. Using the account as the key is tempting because it is already in the intent, but the same account can be opened twice with different customizations, and closing one chat would then take the entry away from the other. Retaining the object across configuration changes through the activity would cover rotation only, not the handover itself.

The key has to be unique beyond the life of the process. A plain counter would start again at the same numbers after a restart, while a restored intent may still carry an old number; that chat could then pick up the customization of an unrelated new one. A random UUID string avoids this. After a process restart the map is empty, the old key finds nothing, and the chat uses the common customization of its type, exactly as it does at present.

Null needs care in two places. start may be given a null customization, since the common one that callers pass for a team may itself be unset. In that case I store nothing and put no key in the intent, and onCreate ends at the common customization as it does now. An intent built without start has no key either, so getStringExtra returns null. A HashMap accepts a null key for both get and remove, so those calls are harmless and need no extra branch. The map is wrapped with Collections.synchronizedMap because startActivity can be called from any thread, and a plain HashMap would be less forgiving there than a single field is.

There is one cost. If startActivity throws, or a chat is destroyed by the system and its task is dropped without the activity ever being finished, the entry stays until the process ends. Each leftover is one customization object, which probably is small and often is the shared common one. I accept that rather than guess at a chat's end with a timer. If the activity is declared with a launch mode that reuses an instance, a start delivered to an existing chat would also leave its entry behind; the manifest still has to be checked for that, though such a start does not reach onCreate today either.

For callers nothing changes in the signature of start. Teams are opened with the common team customization, and those chats get the same object as before. One difference can be noticed: a recreated chat keeps the customization it was opened with, even if the common one has been replaced in the meantime. That is the point of the change, and it is consistent with what the first instance did.

Several comments describe the static slot and would become false: the header at the top, the two field comments, the one in start, and the one about clearing in onCreate. They have to follow the new handover. The remark about a restart should also say that it means a restart of the process, because recreation inside a living process no longer ends in the common customization.

Tests should pin down four things. Two starts before either onCreate must give each chat its own customization, in both creation orders. A recreated chat must forward onActivityResult to the object it was opened with. A chat whose intent carries no key, or a key that is no longer known, must use the common customization for its type. Finally, after a chat is finished and destroyed, building another from the same intent should give the common customization, which shows that the entry has been released.

@@ -1,7 +1,8 @@
 /*
- * Opens the chat of one session. start stores the customization in a static slot and puts account,
- * session type and the next-unread flag in the intent. onCreate takes the customization back,
- * clears the slot and passes it to the fragment. The title first shows the locally known name,
+ * Opens the chat of one session. start stores the customization under a key of its own and puts
+ * that key, account, session type and the next-unread flag in the intent. onCreate looks the
+ * customization up by the key and passes it to the fragment; the entry is kept for recreation and
+ * removed when the chat is finished. The title first shows the locally known name,
  * then is updated after a profile fetch for one-to-one chats or from the backend group detail for
  * teams. Activity results are forwarded to the customization.
  */
@@ -24,6 +25,9 @@
 import com.selmetix.component.msg.response.SetGroupChatResponse;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import cn.zhxu.okhttps.OkHttps;
 
@@ -33,24 +37,45 @@
 public class MessageActivity extends AppCompatActivity {
 
     /**
-     * The customization of the chat being opened; it is not parcelable, so it is handed over here.
+     * Intent extra with the key of the chat's customization; absent when none was handed over.
      */
-    private static SessionCustomization pendingCustomization;
+    private static final String EXTRA_CUSTOMIZATION_KEY = "message_activity_customization_key";
 
     /**
-     * Kept per instance so onActivityResult can reach it after the static slot is cleared.
+     * The customizations of the chats not yet finished, by key; they are not parcelable, so they
+     * are handed over here. Synchronized because start may be called from any thread.
+     */
+    private static final Map<String, SessionCustomization> customizations =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The key of this chat's entry in customizations, or null if the intent carries none.
+     */
+    private String customizationKey;
+
+    /**
+     * The customization in use: the one handed over, or the common one of the session type.
      */
     private SessionCustomization customization;
 
+    /**
+     * Opens a chat that uses the given customization until it is finished, also when the activity
+     * is recreated in between. With null the common customization of the session type is used.
+     */
+
     public static void start(Context context, String account, SessionTypeEnum sessionType,
                              SessionCustomization customization, boolean hasNextUnread) {
-        // The slot holds one value, so a second start before onCreate runs replaces the first
-        // customization.
-        pendingCustomization = customization;
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra(MessageFragment.EXTRA_ACCOUNT, account);
         intent.putExtra(MessageFragment.EXTRA_TYPE, sessionType);
         intent.putExtra(MessageFragment.EXTRA_NEXT_UNREAD, hasNextUnread);
+        if (customization != null) {
+            // Every start gets its own key, so chats opened in a row do not mix up their
+            // customizations. It is random because a restored intent can outlive the process.
+            String key = UUID.randomUUID().toString();
+            customizations.put(key, customization);
+            intent.putExtra(EXTRA_CUSTOMIZATION_KEY, key);
+        }
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -66,12 +91,15 @@
         String account = getIntent().getStringExtra(MessageFragment.EXTRA_ACCOUNT);
         // The session type travels in the intent as a Serializable enum.
         SessionTypeEnum sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(MessageFragment.EXTRA_TYPE);
-        // After a restart nothing was handed over, so the common customization of the type is used.
-        customization = pendingCustomization != null ? pendingCustomization
+        // The entry is only read here, so a recreated chat finds the same customization again. A
+        // missing key finds nothing.
+        customizationKey = getIntent().getStringExtra(EXTRA_CUSTOMIZATION_KEY);
+        SessionCustomization handedOver = customizations.get(customizationKey);
+        // After a restart of the process the entry is gone, so the common customization of the type
+        // is used.
+        customization = handedOver != null ? handedOver
                 : sessionType == SessionTypeEnum.Team ? NimUIKitImpl.getCommonTeamSessionCustomization()
                 : NimUIKitImpl.getCommonP2PSessionCustomization();
-        // Cleared so a screen created later without start does not pick up a stale customization.
-        pendingCustomization = null;
         findViewById(R.id.message_title_back).setOnClickListener(v -> finish());
         TextView title = findViewById(R.id.message_title);
         title.setText(UserInfoHelper.getUserTitleName(account, sessionType));
@@ -109,6 +137,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the activity is only being recreated, the next instance still needs the entry.
+        if (isFinishing()) {
+            customizations.remove(customizationKey);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Null only when nothing was handed over and the common customization for the type is null
